The locked-apps list cannot narrow itself. Today the search screen has to build its own list of package names and create a whole new adapter for every search. The list also has no built-in way to match what the user types against the app names it shows.

The adapter should support standard filtering. Typed text should narrow the rows to apps whose shown label or package name contains it, ignoring case. Clearing the text should bring back the full list. Existing callers that pass their own list must keep working exactly as before.

The adapter holds one list, `apps`, given to the constructor. `getCount` returns its size, and `getView` reads `apps.get(position)` twice: once for the label through `getApplicationInfo` and once for `getApplicationIcon`. The program's search builds a separate `searched_array` and constructs a fresh `LockAdapter` from it, in place of the one built from `ServiceClass.apps`. Any matching therefore happens outside the adapter. The adapter is the thing that knows how a package name becomes the label the user reads, so the match logic sits far from that knowledge.

The natural fit on Android is for the adapter to implement `Filterable`. A list view or search field can then call `getFilter().filter(text)`, and the adapter updates itself. This rests on the adapter's own job of turning package names into labelled rows. A matcher outside the adapter would have to repeat the `PackageManager` lookups that `getView` already performs.

To keep the constructor contract, I keep `apps` as the source list and add a second field, `shown`, for the rows currently displayed. The constructor sets `shown = app`, so it is the very same list object. An adapter built with `ServiceClass.apps` or with `searched_array` therefore behaves exactly as today until a filter runs. That includes seeing later changes made to the passed list, because nothing is copied. `getCount` and `getView` switch to `shown`.

In `getView` I read the package name once into a local and use it for both lookups. The existing comment says the label and icon come from "the list given to the constructor, as getCount is". That becomes false, so I rewrite it to say they come from the rows the current filter lets through, which is the list given to the constructor until a filter narrows it.

The filter itself is a private inner class, created lazily in `getFilter`. `performFiltering` runs on a background thread. It trims and lowercases the constraint with `Locale.getDefault()`. If the result is null or empty, it returns `apps` itself rather than a copy. Clearing the search then restores the original reference, and the adapter keeps tracking the shared list the way it does now.

For a non-empty query, the filter walks a snapshot of `apps`, taken with `new ArrayList<String>(apps)`, and keeps a package when either check matches. One check is whether the lowercased package name contains the query. The other is whether the lowercased label contains it. The snapshot narrows the window in which the main thread might mutate the shared list mid-iteration. It probably does not remove it entirely, since the list's owner is elsewhere, but it avoids iterating a live list from a worker thread.

Label resolution for matching goes through a small helper, `labelOf`. It uses the same `getApplicationInfo` with `GET_META_DATA` and `getApplicationLabel` calls as `getView`. It returns null when the package is not found. I deliberately do not match on the "NO Name" fallback text, because a user typing "name" should not pull every missing package into the results. A missing package is matched only by its package name, and the null check keeps that explicit rather than relying on some sentinel string. `publishResults` runs on the main thread, assigns `shown` from the results, and calls `notifyDataSetChanged`, so `getCount` and `getView` always agree.

Here are two examples, taking `apps` as `["com.android.chrome", "com.whatsapp"]`, with labels probably "Chrome" and "WhatsApp". Today the adapter shows both rows, and there is no way to narrow them short of building a new list and a new adapter.

With the new code, `getFilter().filter("Chrome")` gives a query of `"chrome"`. "com.android.chrome" contains it by package name, and its label matches too, so `shown` becomes `["com.android.chrome"]` and `getCount` returns 1. `filter("what")` keeps only "com.whatsapp". `filter("")` or `filter(null)` sets `shown` back to `apps`, and `getCount` returns 2 again. A package uninstalled since it was locked, say "com.example.gone", still shows in the unfiltered list with the launcher icon and "NO Name". It appears in filtered results only when the query is part of "com.example.gone".

I considered extending the existing constructor path instead, keeping the pattern of building a new adapter per search and just offering a static matching helper. That leaves the caller juggling two lists and two adapters, and it loses the cheap restore on an empty query. `Filterable` is the idiom `ListView` and `AutoCompleteTextView` already expect, and it keeps `getItem`, `getItemId` and the row drawing untouched. `getItem` still returns the position, as before, because the task does not ask to change what callers get from it.

There are a few edge cases. While a filter is active, `shown` is a separate list. If the caller adds or removes apps in the shared list, the filtered rows do not reflect that until the filter runs again. That seems acceptable for a search view that re-filters on each keystroke, and without a filter nothing changes from today. Filtering resolves a label per package, so a long list costs one `PackageManager` lookup per entry per query. That work happens off the main thread, which is where `Filter` puts it.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence describing the filtering behaviour. The unchecked cast in `publishResults` is suppressed locally, since `results.values` is only ever set to an `ArrayList<String>` by this filter.

A test should pin down several behaviours:
- After construction, `getCount` equals the passed list's size and tracks additions to that list.
- Matching ignores case on both label and package name.
- An empty or null constraint restores the exact original list object.
- A package that cannot be found matches only by its package name, never by "NO Name".
- After filtering, `getView` at position 0 binds the first match rather than the first entry of the original list.

@@ -2,6 +2,8 @@
  * Shows a list of locked apps built from package names, resolving each name's label and icon
  * through PackageManager and drawing the locked icon on every row. Rows get no click handling
  * here. A package that cannot be found gets the launcher icon and the text "NO Name" instead.
+ * A filter narrows the rows to apps whose label or package name contains the typed text, ignoring
+ * case; an empty text shows the whole list again, and a missing package matches only by its name.
  * usageAccessSettingsPage is public so a caller can prompt for usage access; hasPermission checks
  * against the context given to the constructor, not the one passed in.
  */
@@ -20,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,22 +31,27 @@
 import com.syvidor.light.app_lock_water.ServiceClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LockAdapter extends BaseAdapter {
+public class LockAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<String> apps;
+    // Rows currently shown: the list given to the constructor until a filter narrows it.
+    private ArrayList<String> shown;
+    private Filter filter;
     private final LayoutInflater inflater;
     private final Context context;
 
     public LockAdapter(Context context, ArrayList<String> app) {
         this.context = context;
         apps = app;
+        shown = app;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
@@ -66,14 +75,15 @@
 
         try {
             PackageManager pm = context.getPackageManager();
-            // The label and icon are read from the list given to the constructor, as getCount is,
-            // so a filtered list shows its own apps.
-            ApplicationInfo ai = pm.getApplicationInfo(apps.get(position),
+            // The label and icon are read from the rows the current filter lets through, as
+            // getCount is; that is the list given to the constructor until a filter narrows it.
+            String packageName = shown.get(position);
+            ApplicationInfo ai = pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             String applicationName = (String) pm.getApplicationLabel(ai);
             // The icon lookup also throws NameNotFoundException for an unknown package, so it sits
             // inside the same try block.
-            Drawable icon = context.getPackageManager().getApplicationIcon(apps.get(position));
+            Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
 
             app_icon.setImageDrawable(icon);
             app_name.setText(applicationName);
@@ -92,6 +102,61 @@
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.translate);
         view.startAnimation(myAnim);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LockFilter();
+        }
+        return filter;
+    }
+
+    // Label used for matching; null for a package that cannot be found, which then matches
+    // only by its package name.
+    private String labelOf(String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            return pm.getApplicationLabel(ai).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private class LockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No text: show the list given to the constructor itself again.
+                results.values = apps;
+                results.count = apps.size();
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String packageName : new ArrayList<String>(apps)) {
+                String label = labelOf(packageName);
+                if (packageName.toLowerCase(Locale.getDefault()).contains(query)
+                        || (label != null
+                        && label.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(packageName);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
